The work-schedule change request screen builds its months only from the current workdays. When a requested change moves work past the last current workday, or before the first, those dates belong to no month and never appear, so the reviewer approves or rejects without seeing them. Every requested date should show up in its month, with extra months added where needed.

Today calMonths reads the first and last entries of mOldData, splits their workDate into year, month and day, and turns both ends into a month count as year * 12 + month. The number of MonthBean rows is allMonth_r - allMonth_l + 1. For each month it builds a "yyyy-MM" prefix and collects matching entries from mOldData into list and from mChangeData into newList. The span comes only from the current workdays, as the comment before first and last admits: changed dates outside that span fall into no month. A request that pushes the schedule later is common, and its new final days are exactly what the reviewer most needs to see.

I want to widen the span using the requested dates as well. After allMonth_l and allMonth_r are computed, I scan mChangeData, parse each workDate the same way, and lower allMonth_l or raise allMonth_r when a changed month lies outside them. The month loop then starts from a separate startYear and startMonth, which follow the widened start instead of year_l and month_l. I could compare the date strings as text, since the prefix format is zero-padded. But calMonths already reasons in year * 12 + month, so parsing matches the rest of the method. mAdapter.setTime still gets the old first and last days. Its arguments use year_l, month_l, day_l and year_r, month_r, day_r, and I leave those untouched. They probably mark the current workday range in the adapter, and that range has not changed.

There are edge cases. If the first or last old workDate did not parse, its year and month stay 0. Widening from a 0 end could make size tens of thousands, so I only widen when allMonth_l > 0 and allMonth_r >= allMonth_l. When the old span is broken, the result is whatever it is today. Changed dates that are null, do not have three parts, or are not numeric are skipped. For the last case I catch NumberFormatException, because a malformed requested date used to be merely unmatched and must not now crash the screen. Months outside 1 to 12 are skipped too. A test should check a later changed date, an earlier one, one inside the span (no change), and a malformed one.

Take old workdays from 2016-03-01 to 2016-04-30 and a changed date 2016-05-03. Today allMonth_l is 2016*12+3 = 24195 and allMonth_r is 24196, so size is 2 and the May date is lost. With the new lines allMonth_r becomes 24197 and size is 3. The third bean is May 2016, with an empty list and 2016-05-03 in newList. If a changed date 2016-02-28 is also present, allMonth_l becomes 24194 and startMonth is 2, so the rows run from February to May, four in all.

The month overflow normalisation keeps its arithmetic but applies it to startYear and startMonth. For example, startMonth 11 with i 2 still gives January of the next year. I update its comment and the one above first and last so both describe the wider span.

@@ -314,8 +314,8 @@
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         } else {
             List<MonthBean> datas = new ArrayList<>();
-            // The span of months comes from the first and last entries, so mOldData must be in
-            // date order; changed dates outside that span fall into no month.
+            // The span of months starts from the first and last entries, so mOldData must be in
+            // date order; it is widened below to take in changed dates outside it.
             WorkDayBean first = mOldData.get(0);
             WorkDayBean last = mOldData.get(mOldData.size() - 1);
             //  左右时间取值
@@ -355,18 +355,53 @@
             allMonth_l = year_l * 12 + month_l;
             allMonth_r = year_r * 12 + month_r;
 
+            // Requested dates may move work before the first or after the last current workday;
+            // widen the span so every changed date gets its month. Only done when both old ends
+            // parsed, and unreadable changed dates are skipped.
+            int startYear = year_l, startMonth = month_l;
+            if (allMonth_l > 0 && allMonth_r >= allMonth_l) {
+                for (WorkDayBean bean : mChangeData) {
+                    if (bean == null || bean.workDate == null) {
+                        continue;
+                    }
+                    String[] array = bean.workDate.split("-");
+                    if (array.length != 3) {
+                        continue;
+                    }
+                    int y, m;
+                    try {
+                        y = Integer.valueOf(array[0]);
+                        m = Integer.valueOf(array[1]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (m < 1 || m > 12) {
+                        continue;
+                    }
+                    int all = y * 12 + m;
+                    if (all < allMonth_l) {
+                        allMonth_l = all;
+                        startYear = y;
+                        startMonth = m;
+                    }
+                    if (all > allMonth_r) {
+                        allMonth_r = all;
+                    }
+                }
+            }
+
             int size = allMonth_r - allMonth_l + 1;
             MonthBean mBean;
             int year;
             int month;
             for (int i = 0; i < size; i++) {
                 mBean = new MonthBean();
-                year = year_l;
-                month = month_l + i;
-                // Normalises month overflow: month_l 11 with i 2 gives 13, so year becomes year_l
-                // + 12/12 = year_l + 1 and month becomes 12 % 12 + 1 = 1.
+                year = startYear;
+                month = startMonth + i;
+                // Normalises month overflow: startMonth 11 with i 2 gives 13, so year becomes
+                // startYear + 12/12 = startYear + 1 and month becomes 12 % 12 + 1 = 1.
                 if (month > 12) {
-                    year = year_l + (month - 1) / 12;
+                    year = startYear + (month - 1) / 12;
                     month = (month - 1) % 12 + 1;
                 }
                 mBean.year = year;
